The device record screen is read-only and offers no way to pass on what it shows. Someone who wants to send a device's code, description and remarks to a colleague has to retype them into a mail or message. The screen should let the user share the device's details as plain text from the action bar, with whatever app they choose. The text should match what the details tab displays and skip empty fields. Contacts must not be included, since they are other people's data. When no device matches the requested code, nothing should be offered for sharing.

The screen looks up one device in `onCreate`, keeps it in the `aparato` field, and later `loadModel` writes its code, its info text and two kinds of remarks into four views. That is where the data stops. The only action configured on the bar around that code is the home one, which calls `finish()`. So the record can be looked at and closed, but its content has no route out of the screen other than being copied by hand.

The need follows from what the record is for. Its code and its remarks are the things one person would pass to another, and both are already on display. The platform has a ready answer in `Intent.ACTION_SEND` with type `text/plain`, which lets the user pick mail, a messenger or a notes app. I don't need a new screen, a permission or any knowledge of the receiving app.

The first real decision is where the text comes from. I could ask the `Aparato` object again for each value, but the info text is not a plain getter: `getInfo` takes three flags, and the middle one depends on a check in `Company`. Repeating that call for sharing would create two places that have to agree on those flags, and the day one changes, the shared text quietly stops matching the screen. Reading the text back from the views that `loadModel` fills avoids this, because whatever formatting was applied on the way in is what goes out.

Reading from views has a cost: the views must exist. `loadModel` already depends on the same `findViewById` calls reaching the details page, so sharing adds no new kind of dependency. The pages are probably inflated during the first layout, well before anybody can tap a button, but I don't want to rest a crash on that. The small reader method therefore checks `instanceof TextView`, which covers both a missing view and a view of some other type, and returns an empty string in those cases. The worst outcome is a message with only its heading.

The heading is the exception to the reading-back rule. I build it from `R.string.aparato`, the string the action bar title already uses, and `getCodigoAparato()`, which is a simple getter with no flags to keep in step. It serves as the mail subject, as the first line of the text and as the chooser's title. Since the code is in the heading, the array of shared views lists only the info and the two remarks, so the code does not appear twice.

Suppose the string reads "Aparato", the code is "A-102", the info is "Ascensor, 4 paradas", the first remarks are empty and the second are "Llave en portería". Today the tab shows those values and nothing can be done with them. With the new action, the subject is "Aparato A-102" and the text is that same heading, a blank line, "Ascensor, 4 paradas", another blank line, and "Llave en portería". The empty remarks leave no gap, because each value is trimmed and a zero-length result is skipped. I use a blank line between fields because the info and the remarks may themselves span several lines.

The second case is a code that matches no device. The lookup then gives null, and `loadModel` returns early, leaving the fields empty. A share button there would have nothing to send, and building its heading would fail on the null device. I therefore add the action right after the lookup and only when `aparato` is not null. It could not go beside the home action, because the device has not been fetched at that point. Attaching it from `loadModel` would also have been possible, but if the adapter reports its pages loaded more than once, the bar would collect duplicate buttons; `onCreate` runs once per instance.

I leave the contacts out on purpose. They concern third parties, and sending them along whenever somebody shares a device code would be a surprise. Putting the shared view ids in an array keeps that boundary explicit: what is listed is sent under the heading, and nothing else is. It also makes it easy to extend if the details tab later gains a field. Both kinds of remarks do go out, since both are on the details tab, and the user can normally review the text in the chosen app before sending it.

I wrap the intent in `Intent.createChooser` and don't start it directly. The right target differs from one occasion to the next, so a remembered default would get in the way. The chooser also covers a handset with no suitable app, where it shows its own message and a bare `startActivity` would throw. For the icon I take the platform's `ic_menu_share`, so no new drawable is needed, and the action follows the same `AbstractAction` pattern as the home button.

For callers nothing shifts. The incident and work order screens open this one with an ordinary intent, and the extra they pass keeps its name and meaning. The visible difference is one more button on the bar whenever a device is found. The comment at the top of the file describes the screen's behaviour, so it has to mention the new action, and a short remark beside the filling code should warn that those views now feed the shared text too.

A test should open the screen with a known device, trigger the action and inspect the intent inside the chooser: its type, its subject, and a text with the fields in tab order. A second should use a device with blank remarks and check that no stray empty lines appear. A third should use an unknown code and check that only the home action is present. It would also be worth asserting that no contact name turns up in the text.

@@ -3,13 +3,17 @@
  * code passed in CODIGO_APARATO. onCreate builds the action bar, fetches the device once into the
  * aparato field and sets up the pager. The views are filled only when the adapter reports that its
  * pages are loaded, through loadModel. If no device matches the code, both tabs stay empty.
+ * When a device is found, the action bar also offers to share the details tab as plain text; the
+ * contacts are never part of that text.
  */
 package com.dorderel.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +46,13 @@
 	private static final int[] CONTENT_VIEWS = { R.layout.aparatos_ficha, R.layout.contactos };
 	private static final int[] CONTENT_TITLES = { R.string.aparato, R.string.contactos };
 
+	/**
+	 * Views of the details tab whose text is shared, in the order in which it is sent. The device
+	 * code is not listed because it is already part of the heading.
+	 */
+	private static final int[] CAMPOS_COMPARTIDOS = { R.id.infoAparato, R.id.observaciones,
+			R.id.observaciones_pda };
+
 	private Aparato aparato;
 
 	@Override
@@ -59,6 +70,16 @@
 		});
 
 		aparato = DataContext.getAparatos().getByCodigoAparato(getIntent().getStringExtra(PARAM_CODIGO_APARATO));
+
+		// Without a device there is nothing to share, so the action is not offered at all.
+		if (aparato != null) {
+			actionBar.addAction(new AbstractAction(android.R.drawable.ic_menu_share) {
+				@Override
+				public void performAction(View view) {
+					compartirDatos();
+				}
+			});
+		}
 
 		ViewsAdapter viewsAdapter = new ViewsAdapter(this, CONTENT_VIEWS, CONTENT_TITLES);
 		viewsAdapter.setOnViewsAdapterListener(new OnViewsAdapterListener() {
@@ -80,12 +101,49 @@
 		titleIndicator.setViewPager(pager);
 	}
 
+	/**
+	 * Sends the details of the device as plain text to the app that the user chooses.
+	 */
+	private void compartirDatos() {
+		String titulo = getString(R.string.aparato) + " " + aparato.getCodigoAparato();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+		intent.putExtra(Intent.EXTRA_TEXT, getTextoCompartido(titulo));
+		// The chooser also tells the user when no installed app can take the text.
+		startActivity(Intent.createChooser(intent, titulo));
+	}
+
+	private String getTextoCompartido(String titulo) {
+		StringBuilder texto = new StringBuilder(titulo);
+		for (int viewId : CAMPOS_COMPARTIDOS) {
+			String valor = getTextoMostrado(viewId);
+			if (valor.length() > 0) {
+				texto.append("\n\n").append(valor);
+			}
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Text currently shown by a view, or an empty string if the view is not loaded.
+	 */
+	private String getTextoMostrado(int viewId) {
+		View view = findViewById(viewId);
+		if (!(view instanceof TextView)) {
+			return "";
+		}
+		return ((TextView) view).getText().toString().trim();
+	}
+
 	private void loadModel() {
 		// A code with no matching device leaves the fields empty instead of failing on a null
 		// device.
 		if (aparato == null) {
 			return;
 		}
+		// The shared text is read back from these views (see CAMPOS_COMPARTIDOS), so it always
+		// matches what is filled in here.
 		ViewUtils.fillString(this, R.id.codigoAparato, aparato.getCodigoAparato());
 		ViewUtils.fillString(this, R.id.infoAparato, aparato.getInfo(true, !Company.isGeXXI(), true));
 		ViewUtils.fillString(this, R.id.observaciones, aparato.getObservaciones());
